The consumption-record filter panel changes the live query while the user is still choosing. Picking a date range or a shop, or pressing the filter's cancel button, immediately changes what load-more and the consumption tab send, even if the user then backs out without confirming. A list that was loaded under one filter can then keep paging under another, and the labels no longer match what the list shows. Choices in the filter panel should stay a draft until they are confirmed. Leaving the panel without confirming should put the dates, shop and status back the way they were.

Today the activity keeps a single set of filter values: mStartSelectedDate, mEndSelectedDate, shopId and cardStatus. The load-more listener, the tab-0 handler and the confirm button all build their getCardConsumeList call from these fields. The filter panel's controls write straight into them. setSelectedDateRange replaces both date fields as soon as a date dialog finishes. The shop picker callback assigns shopId on the spot. The cancel button rebuilds the dates through initDefaultTimeStamp and clears shopId without sending any request. Only cardStatus is protected, because confirm is the only place that reads the status grid's selected item.

That asymmetry is the problem. The toolbar toggle and onBackPressed both let the user close llFilter without confirming. Suppose the list shows the default 90-day range and the user opens the filter, picks a start of 1 March and an end of 10 March, and then presses back. The first page on screen still belongs to the 90-day range. When they scroll, load-more passes false and asks for the next page with the 1 March to 10 March range, so the list ends up mixing two queries. The date label also shows a range that was never applied. The same happens with a picked shop. Cancel followed by back is worse: dates and shop jump to defaults while cardStatus keeps its old confirmed value, so paging runs under a combination the user never chose.

What I want is a clear split between a draft that the panel edits and a confirmed state that requests read. The confirmed names stay as they are: mStartSelectedDate, mEndSelectedDate, shopId and cardStatus. Every request site already reads them, so load-more, the tab handler and the confirm reload need no change to their calls. Next to them I add mDraftStartDate, mDraftEndDate and draftShopId for the panel to edit. I also add two remembered values for putting the panel back: the confirmed shop label as a String, and mAppliedStatusItem, the status item that was selected at the last confirm.

The code already points to another option: send a reload whenever the panel closes. I reject it. Closing without confirming should mean "never mind", and firing a request would apply choices the user walked away from. Another option is to snapshot the old values when the panel opens and restore them on close. That still leaves the live fields wrong while the panel is open, and it would not help if a load-more is somehow triggered at that moment. Keeping the request fields untouched until confirm is simpler and holds by construction.

The date machinery moves to the draft. setSelectedDateRange now stores its arguments into mDraftStartDate and mDraftEndDate and builds the label from them. initDefaultTimeStamp shifts and truncates the draft values instead of the confirmed ones. showTimerDialog takes its bounds and preselected date from the draft. So the start picker's lower bound is three months before the draft start, and the end picker runs from the draft start to three months after it. The onTimeSelect callback is unchanged apart from its comment: it still mutates startCalen or endCalen and hands them to setSelectedDateRange, which now makes them the draft.

A new applyDraftDateRange copies the draft into the confirmed fields using clone. The copies matter because the date dialogs mutate the Calendar objects they receive. If the confirmed fields shared objects with the draft, the next date dialog could quietly change the confirmed range again. A companion, restoreDraftFromApplied, goes the other way. It hands clones of the confirmed dates to setSelectedDateRange, which also rewrites the label. It sets draftShopId back to shopId, puts the remembered shop label into tvShop, and reselects mAppliedStatusItem in the grid before calling notifyDataSetChanged, the same pattern cancel already uses with setSelectedItem(null).

In initData the order is still initDefaultTimeStamp first, which now fills the draft with the 90-day default. Then applyDraftDateRange copies it into the confirmed range, so the first getCardConsumeList at the end of the method carries the same start at 00:00:00 ninety days back and end at 23:59:59 today as before. Just before that first request I record tvShop's current text, which is the current shop's name for non-brand accounts, and the grid's selected item, which is the first status entry. On the first load cardStatus stays "" while entry "0" shows as selected. That is exactly what the screen shows today, so restoring to it reproduces the initial panel rather than inventing a new state.

The shop picker callback assigns draftShopId in all three branches, and its comment now says that an out-of-range index leaves draftShopId and the label unchanged. The label still updates at once, which is fine now, because closing without confirming puts the remembered label back.

Cancel now resets only the draft. It creates fresh draft Calendar instances for the reason the existing comment gives: initDefaultTimeStamp shifts what it finds, so running it on the old start would move it another 90 days back. It then clears the status selection and sets draftShopId to "". Cancel used to format and set the date label itself right after initDefaultTimeStamp. That was redundant, because initDefaultTimeStamp ends by calling setSelectedDateRange, which writes the same "start - end" text through CommonUtil.millisToDateString. I drop the duplicate and say in the comment that the label is refreshed there. The shop label line and its use of the current shop info stay as they are.

Confirm keeps its existing logic for cardStatus and its panel toggle. After cardStatus is settled it also stores mAppliedStatusItem as the selected item, calls applyDraftDateRange, copies draftShopId into shopId and remembers tvShop's text as the confirmed label, all before the reload request. The request line itself is untouched, and it now sends the freshly confirmed values.

The toolbar toggle calls restoreDraftFromApplied in its branch that hides llFilter. onBackPressed calls it in the branch where llContent is GONE, before switching the panels back. Opening the panel needs nothing, because the draft already equals the confirmed state after every close or confirm.

Take the earlier example again under the new lines. After picking 1 March to 10 March and pressing back, the draft is replaced by clones of the 90-day range and the label shows that range again. Load-more keeps asking with the 90-day range, so the list stays consistent. If the user confirms instead, the 1 March to 10 March range becomes the confirmed one and the reload starts a fresh list with true. For cancel and then back, the draft returns to the confirmed dates and shop and the grid shows mAppliedStatusItem again. No request is sent and nothing that paging uses has moved. Cancel and then confirm behaves as before: default range, shopId "", cardStatus "".

Comments that describe the old single-state behaviour have to follow: the file header, the field comments for shopId and the date fields, the load-more note, the cancel note, the picker note, the showTimerDialog description, the onTimeSelect remark that named mStartSelectedDate, and the docs of setSelectedDateRange and initDefaultTimeStamp. Nothing visible to other classes changes. onViewClicked keeps its signature, and the injection path is not touched.

A test should pin down several things. First, with the panel closed by back or by the toolbar after a date or shop pick, the load-more request still carries the previously confirmed seconds and shop id. Second, after confirm, load-more and a switch back to tab 0 carry the new values. Third, cancel followed by back leaves request parameters and the status selection unchanged. Finally, a start-date dialog opened after a confirmed range uses that range as its starting point, and choosing a new start leaves mStartSelectedDate untouched until confirm.

@@ -4,8 +4,10 @@
  * the card detail and the first page of consumption records. It also wires the tab switch so that
  * each tab reloads its own kind of record. The adapter's load-more callback then asks for the next
  * batch of whichever kind cardRecordType names. The filter panel (llFilter) and the list panel
- * (llContent) are always shown one at a time, and the date range, shop id and status chosen in the
- * filter are kept in fields and sent with every consumption request, the dates as epoch seconds.
+ * (llContent) are always shown one at a time. Choices made in the filter panel are only a draft
+ * until the filter is confirmed; the confirmed date range, shop id and status are kept in separate
+ * fields and sent with every consumption request, the dates as epoch seconds. Closing the panel
+ * without confirming puts the draft and its labels back to the confirmed values.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -125,15 +127,32 @@
     private String cardId = "";
     private PhysicalCardDetail physicalCardDetail;
     /**
-     * Empty until a shop is picked in the picker; the filter's cancel button resets it to empty.
+     * Confirmed shop id sent with consumption requests; empty means no shop. It only changes when
+     * the filter is confirmed.
      */
     private String shopId = "";
     /**
-     * Both start at the current instant; initDefaultTimeStamp moves the start back 90 days, and
-     * setSelectedDateRange later replaces both objects with the ones the date dialogs edited.
+     * Shop id picked in the filter panel but not yet confirmed; the filter's cancel button resets
+     * it to empty.
+     */
+    private String draftShopId = "";
+    /**
+     * Label of the confirmed shop, put back into tvShop when the panel closes without confirming.
+     */
+    private String mAppliedShopText = "";
+    /**
+     * Confirmed range sent with consumption requests. They are copies of the draft range taken in
+     * initData and on confirm, so editing the draft never changes them.
      */
     private Calendar mStartSelectedDate = Calendar.getInstance();
     private Calendar mEndSelectedDate = Calendar.getInstance();
+    /**
+     * Draft range edited in the filter panel. Both start at the current instant;
+     * initDefaultTimeStamp moves the start back 90 days, and setSelectedDateRange later replaces
+     * both objects with the ones the date dialogs edited.
+     */
+    private Calendar mDraftStartDate = Calendar.getInstance();
+    private Calendar mDraftEndDate = Calendar.getInstance();
     //卡记录类型
     private String cardRecordType = "0";
     //筛选条件中的状态
@@ -143,6 +162,11 @@
      * confirmed.
      */
     private CardStatusAdapter mCardStatusAdapter;
+    /**
+     * Status item that was selected when the filter was last confirmed, restored into the grid
+     * when the panel closes without confirming. Null stands for "all statuses".
+     */
+    private PhysicalCardStatus mAppliedStatusItem;
     //交易时间
     @BindView(R.id.txv_trade_time_title)
     TextView txvTradeTimeTitle;
@@ -184,9 +208,12 @@
         //获取卡详情
         mPresenter.getCardByCardNumber(cardId);
         // Must run before the first consumption request at the end of this method so that request
-        // carries the 90-day default range, not two equal "now" instants.
+        // carries the 90-day default range, not two equal "now" instants. The draft range is then
+        // copied into the confirmed range that the requests read.
         initDefaultTimeStamp();
+        applyDraftDateRange();
         // The right toolbar text works as a toggle that swaps the filter panel and the list panel.
+        // Closing the filter this way drops any unconfirmed choices.
         tvCardDetailTitle
                 .getToobarRightText()
                 .setOnClickListener(new View.OnClickListener() {
@@ -196,14 +223,15 @@
                             llFilter.setVisibility(View.VISIBLE);
                             llContent.setVisibility(View.GONE);
                         }else{
+                            restoreDraftFromApplied();
                             llFilter.setVisibility(View.GONE);
                             llContent.setVisibility(View.VISIBLE);
                         }
                     }
                 });
         ArmsUtils.configRecyclerView(rvRecord, new LinearLayoutManager(getActivity()));
-        // Reuses the current filter fields and passes false, unlike the tab and filter handlers,
-        // which pass true to reload.
+        // Reuses the confirmed filter fields, never the unconfirmed draft, and passes false, unlike
+        // the tab and filter handlers, which pass true to reload.
         mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -288,6 +316,10 @@
                 tvShop.getTvSearchText().setCompoundDrawables(null, null, null, null);// 去掉图标
             }
         }
+        // Remembers what the filter panel shows now as the confirmed state, so closing the panel
+        // without confirming can bring it back.
+        mAppliedShopText = tvShop.getTvSearchText().getText().toString();
+        mAppliedStatusItem = mCardStatusAdapter.getSelectedItem();
         // First page of consumption records, using the default range, an empty shop and an empty
         // status.
         mPresenter.getCardConsumeList(cardId, valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000), shopId, cardStatus, true);
@@ -359,13 +391,14 @@
                         .getCurrentShopInfo(getActivity());
                 // options1 is the group index, in the order the groups are added below: 0 brand, 1
                 // franchise, 2 direct. options2 is the index within that group. An out-of-range
-                // index returns early and leaves both shopId and the label unchanged.
+                // index returns early and leaves both draftShopId and the label unchanged. The
+                // pick stays a draft until the filter is confirmed.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = "";
                     if (options1 == 0) {
                         //我的品牌
-                        shopId = currentShopInfo.getShopId();
+                        draftShopId = currentShopInfo.getShopId();
                         tx = currentShopInfo.getName();
                     }
                     if (options1 == 1) {
@@ -374,7 +407,7 @@
                         if (franchise == null || options2 < 0 || options2 >= franchise.size()) {
                             return;
                         }
-                        shopId = currentShopInfo.getFranchise().get(options2).getId();
+                        draftShopId = currentShopInfo.getFranchise().get(options2).getId();
                         tx = currentShopInfo.getFranchise().get(options2).getShopName();
                     }
                     if (options1 == 2) {
@@ -383,7 +416,7 @@
                         if (direct == null || options2 < 0 || options2 >= direct.size()) {
                             return;
                         }
-                        shopId = currentShopInfo.getDirect().get(options2).getId();
+                        draftShopId = currentShopInfo.getDirect().get(options2).getId();
                         tx = currentShopInfo.getDirect().get(options2).getShopName();
                     }
                     tvShop.getTvSearchText().setText(tx);
@@ -432,27 +465,23 @@
                 pvOptions.setPicker(group, options);
                 pvOptions.show();
                 break;
-            // Restores the default 90-day range and clears the status selection and the shop
-            // label, but sends no request; cardStatus keeps its last confirmed value until the
-            // next confirm.
+            // Restores the default 90-day range in the draft and clears the status selection, the
+            // draft shop and the shop label, but sends no request and changes nothing that
+            // load-more or the tabs send; the confirmed values only change on the next confirm.
             case R.id.filter_canel:
                 // Fresh instances are needed because initDefaultTimeStamp shifts the existing
                 // values; calling it on the old start would move the start another 90 days back.
-                mStartSelectedDate = Calendar.getInstance();
-                mEndSelectedDate = Calendar.getInstance();
+                // initDefaultTimeStamp also refreshes the date label.
+                mDraftStartDate = Calendar.getInstance();
+                mDraftEndDate = Calendar.getInstance();
                 initDefaultTimeStamp();
-                String stStr = CommonUtil.millisToDateString(mStartSelectedDate
-                        .getTimeInMillis());
-                String endStr = CommonUtil.millisToDateString(mEndSelectedDate
-                        .getTimeInMillis());
-                tvTime.getTvSearchText().setText(stStr + " - " + endStr);
                 mCardStatusAdapter.setSelectedItem(null);
                 mCardStatusAdapter.notifyDataSetChanged();
                 ShopInfo mCurrentShopInfo = UserInfoManager
                         .getInstance().getCurrentShopInfo(getActivity());
                 tvShop.getTvSearchText()
                         .setText(mCurrentShopInfo.getShopName());
-                shopId = "";
+                draftShopId = "";
                 break;
             case R.id.filter_confrim:
                 PhysicalCardStatus selectedItem = mCardStatusAdapter.getSelectedItem();
@@ -464,6 +493,12 @@
                     //选中的状态为全部
                     cardStatus = "";
                 }
+                mAppliedStatusItem = selectedItem;
+                // The draft range and shop become the confirmed ones that every later request,
+                // including load-more and tab switches, sends.
+                applyDraftDateRange();
+                shopId = draftShopId;
+                mAppliedShopText = tvShop.getTvSearchText().getText().toString();
                 //切换筛选与内容视图
                 if(llContent.getVisibility() == View.VISIBLE){
                     llFilter.setVisibility(View.VISIBLE);
@@ -489,9 +524,10 @@
     }
 
     /**
-     * Works out the bounds of the picker. For a start date the range runs from three months before
-     * the current start up to now; for an end date it runs from the current start to three months
-     * after it. For example, a start of 10 Jan limits the end date to 10 Jan through 10 Apr.
+     * Works out the bounds of the picker from the draft range. For a start date the range runs from
+     * three months before the draft start up to now; for an end date it runs from the draft start
+     * to three months after it. For example, a start of 10 Jan limits the end date to 10 Jan
+     * through 10 Apr.
      */
     final void showTimerDialog(boolean isStart) {
         final Calendar startCalendar;
@@ -501,7 +537,7 @@
         if (isStart) {
             //选择开始时间
             //threeMonthCalendar等于startCalender往前推3个月
-            threeMonthCalendar = (Calendar) mStartSelectedDate.clone();
+            threeMonthCalendar = (Calendar) mDraftStartDate.clone();
             threeMonthCalendar.add(Calendar.MONTH, -3);
             // Only when now is earlier than start minus three months: the lower bound is moved
             // back to the start and the upper bound becomes that same object.
@@ -515,7 +551,7 @@
         } else {
             //选择结束时间
             //nowCalendar等于startCalender往后推3个月
-            threeMonthCalendar = (Calendar) mStartSelectedDate.clone();
+            threeMonthCalendar = (Calendar) mDraftStartDate.clone();
             // Cloned so that the upper bound is a separate object from the lower bound.
             nowCalendar = (Calendar) threeMonthCalendar.clone();
             nowCalendar.add(Calendar.MONTH, 3);
@@ -525,9 +561,9 @@
         String title = isStart ? "请选择开始时间" : "请选择结束时间";
         Calendar selectedDate;
         if (isStart) {
-            selectedDate = mStartSelectedDate;
+            selectedDate = mDraftStartDate;
         } else {
-            selectedDate = mEndSelectedDate;
+            selectedDate = mDraftEndDate;
         }
         // Final copies that the anonymous listener can capture.
         final Calendar startCalen = startCalendar;
@@ -539,7 +575,7 @@
                     public void onTimeSelect(Date date) {
                         if (isStart) {
                             // The picked start date is written into the lower-bound object and set
-                            // to midnight, and that object becomes the new mStartSelectedDate.
+                            // to midnight, and that object becomes the new mDraftStartDate.
                             startCalen.setTimeInMillis(date.getTime());
                             startCalen.set(Calendar.HOUR_OF_DAY, 0);
                             startCalen.set(Calendar.MILLISECOND, 0);
@@ -572,45 +608,70 @@
     }
 
     /**
-     * Stores the given objects by reference, so any later change to them changes the filter. It
-     * also refreshes the "start - end" label through CommonUtil.millisToDateString.
+     * Stores the given objects by reference as the draft range, so any later change to them
+     * changes the draft but not the confirmed range that requests send. It also refreshes the
+     * "start - end" label through CommonUtil.millisToDateString.
      */
     private void setSelectedDateRange(boolean isReset, Calendar start,
                                       Calendar end) {
-        mEndSelectedDate = end;
-        mStartSelectedDate = start;
-        String startStr = CommonUtil.millisToDateString(mStartSelectedDate
+        mDraftEndDate = end;
+        mDraftStartDate = start;
+        String startStr = CommonUtil.millisToDateString(mDraftStartDate
                 .getTimeInMillis());
-        String endStr = CommonUtil.millisToDateString(mEndSelectedDate
+        String endStr = CommonUtil.millisToDateString(mDraftEndDate
                 .getTimeInMillis());
         tvTime.getTvSearchText().setText(startStr + " - " + endStr);
     }
 
     /**
-     * Shifts the current field values rather than rebuilding them. With fresh Calendars, today
+     * Shifts the current draft values rather than rebuilding them. With fresh Calendars, today
      * gives a start 90 days earlier at 00:00:00 and an end of today at 23:59:59, and it updates
-     * the date label.
+     * the date label. The confirmed range is left alone.
      */
     private void initDefaultTimeStamp() {
-        mStartSelectedDate.add(Calendar.DAY_OF_YEAR, -90);
+        mDraftStartDate.add(Calendar.DAY_OF_YEAR, -90);
         //默认从一天的开始开始—>开始 时分秒毫秒设置为0
-        mStartSelectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        mStartSelectedDate.set(Calendar.MILLISECOND, 0);
-        mStartSelectedDate.set(Calendar.MINUTE, 0);
-        mStartSelectedDate.set(Calendar.SECOND, 0);
+        mDraftStartDate.set(Calendar.HOUR_OF_DAY, 0);
+        mDraftStartDate.set(Calendar.MILLISECOND, 0);
+        mDraftStartDate.set(Calendar.MINUTE, 0);
+        mDraftStartDate.set(Calendar.SECOND, 0);
         //默认到一天的结束—>结束 时分秒设置为23:59:59
-        mEndSelectedDate.set(Calendar.HOUR_OF_DAY, 23);
-        mEndSelectedDate.set(Calendar.MILLISECOND, 59);
-        mEndSelectedDate.set(Calendar.MINUTE, 59);
-        mEndSelectedDate.set(Calendar.SECOND, 59);
-        setSelectedDateRange(true, mStartSelectedDate, mEndSelectedDate);
+        mDraftEndDate.set(Calendar.HOUR_OF_DAY, 23);
+        mDraftEndDate.set(Calendar.MILLISECOND, 59);
+        mDraftEndDate.set(Calendar.MINUTE, 59);
+        mDraftEndDate.set(Calendar.SECOND, 59);
+        setSelectedDateRange(true, mDraftStartDate, mDraftEndDate);
+    }
+
+    /**
+     * Copies the draft range into the confirmed range that consumption requests send. Copies are
+     * taken because the date dialogs go on editing the draft objects.
+     */
+    private void applyDraftDateRange() {
+        mStartSelectedDate = (Calendar) mDraftStartDate.clone();
+        mEndSelectedDate = (Calendar) mDraftEndDate.clone();
+    }
+
+    /**
+     * Throws away unconfirmed filter choices: the draft range, the draft shop, the shop label and
+     * the status selection go back to what was last confirmed. The confirmed dates are copied, not
+     * shared, so later edits to the draft leave them alone.
+     */
+    private void restoreDraftFromApplied() {
+        setSelectedDateRange(true, (Calendar) mStartSelectedDate.clone(),
+                (Calendar) mEndSelectedDate.clone());
+        draftShopId = shopId;
+        tvShop.getTvSearchText().setText(mAppliedShopText);
+        mCardStatusAdapter.setSelectedItem(mAppliedStatusItem);
+        mCardStatusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter panel first and leaves the activity only when the list is already
-        // showing.
+        // Back closes the filter panel first, dropping any unconfirmed choices, and leaves the
+        // activity only when the list is already showing.
         if(llContent.getVisibility() == View.GONE){
+            restoreDraftFromApplied();
             llFilter.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
         }else{
